The project browse panel always asks the user to "Select destination project database or project:". A dialog that wants the same tree for another purpose, such as picking a source project, shows the wrong instruction. Let whoever opens the panel supply its own prompt, read the current one, and return to the standard localized wording. Panels that supply nothing must look as they do today.

The prompt is fixed while the panel is being built: jbInit passes the result of the DESTINATION_PROJECT lookup straight to m_message_label.setText, and nothing there takes the wording from outside. The tree below it is not tied to destinations, but the sentence above it is. So the panel can only be reused honestly where the user really is choosing a destination.

I prefer a setter to a constructor argument. ProjectBrowseDialog holds the form's name as the string "ProjectBrowseGeneral", so the form is probably created by name through its no-argument constructor, and an extra constructor would then never be reached. A setter works on a panel that already exists, and it also lets a dialog change the wording while it is open. Looking up the label by its SELECT_MESSAGE name and casting it would work too, but it would make every caller depend on how the panel is assembled inside. I also leave translation to the caller: the new method takes finished text, not a resource key, because the caller's strings most likely live with the caller.

The standard wording is then needed in two situations, at construction and when a caller goes back to it. I move the lookup into one protected method and use it for both, with the same key and the same fallback text, so the two cannot drift apart. A null prompt, or one made only of white space, means the standard wording. An empty label above the tree helps nobody, and this gives callers a way to reset without knowing the key. Any other text goes to the label exactly as given, without trimming. The getter returns the label's own text, so there is no second copy to keep in step.

Take a caller that wants "Select source project:". At present the label reads "Select destination project database or project:" when the lookup yields its fallback, and the panel offers no method to change that. With the new methods, setPrompt( "Select source project:" ) puts that text on the label and getPrompt returns it. A following setPrompt( "   " ) or setPrompt( null ) brings the standard sentence back. A caller that never uses the setter gets the same lookup in the same place in jbInit, so its prompt is unchanged.

One limit remains. The label is an AWT Label, which draws a single line, its row is configured with a height of 30, and the panel's preferred size is based on 300 by 250. A long prompt can therefore be cut off, so I say in the method comment that it should be short instead of reworking the layout. A test should pin down the standard text on a fresh panel, a custom prompt read back unchanged, and the return to the standard text for null, empty and blank input. I also have to check that PvcsBasePanel has no methods of the same names with another meaning.

@@ -43,6 +43,39 @@
         }
     }
 
+    /**
+     * Sets the prompt shown above the tree, for callers that ask for something other than a
+     * destination. The text is shown as given, so it should already be localized, and short
+     * enough for the label's single line. Null or blank text restores the standard prompt.
+     */
+    public void setPrompt( String prompt )
+    {
+        if( prompt == null || prompt.trim().length() == 0 )
+        {
+            m_message_label.setText( getDefaultPrompt() );
+        }
+        else
+        {
+            m_message_label.setText( prompt );
+        }
+    }
+
+    /**
+     * Returns the prompt currently shown above the tree.
+     */
+    public String getPrompt()
+    {
+        return m_message_label.getText();
+    }
+
+    /**
+     * Returns the localized prompt that is used unless a caller sets its own.
+     */
+    protected String getDefaultPrompt()
+    {
+        return m_i18n.getString("DESTINATION_PROJECT", "Select destination project database or project:");
+    }
+
     public Dimension getPreferredSize()
     {
         return m_i18n.getPreferredSize( 300, 250 );
@@ -64,7 +97,7 @@
         add( m_container, new GridBagConstraints2( 0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
-        m_message_label.setText(m_i18n.getString("DESTINATION_PROJECT", "Select destination project database or project:"));
+        m_message_label.setText( getDefaultPrompt() );
         m_message_label.setName( "SELECT_MESSAGE" );
 
         // The ILayout is attached to m_container. Rows 0 and 1 configured here match the first
